The size parsing in Tag's parseJson can leave the width and height fields half updated. A value like "300*abc" or a bare "300" sets width to 300 but leaves height at whatever it was. That produces a mismatched aspect ratio. Size strings should be taken only when they hold exactly one width and one height, with spaces around the numbers tolerated. Anything else should leave both fields untouched, as the comment already promises.

Today parseJson reads the size inside a single try block. It splits imgSize on "*", assigns width from the first part, then assigns height from the second part, and swallows any exception. The assignments are not atomic. Once width is written, a failure on the second part cannot undo it. For "300*abc" the second parseInt throws after width already holds 300. For "300" the split yields one element, and reading sizes[1] throws out of bounds, again after width is set. On a fresh Tag height stays 0 in both cases while width is 300. On a reused Tag, height keeps a stale value from an earlier parse. The comment claims a malformed value leaves the fields unchanged, which is only true when the first part already fails.

The split also accepts strings with extra parts. "300*200*5" gives 300 and 200 and silently ignores the rest, which says nothing reliable about the image. Surrounding whitespace, as in " 300 * 200 ", makes the first parseInt fail and drops an otherwise sensible value.

I could keep the inline try and parse into locals before assigning. Pulling the parse into a small private static helper is cleaner, though. It returns both numbers or null, and parseJson assigns width and height only on a non-null result. That keeps the all-or-nothing rule in one place and keeps parseJson readable. It also lets the catch narrow from Exception to NumberFormatException. The length check replaces the out-of-bounds path, and an empty or null string returns null before splitting, using TextUtils.isEmpty as the file already does elsewhere. Checking for exactly two parts rejects the ambiguous three-part case. Trimming each part accepts spaced values.

Some edge cases follow from how String.split drops trailing empty strings. "300*" splits to a single element and is rejected by the length check. "*200" splits to an empty first part, which fails parseInt and is rejected. An empty imgSize, which optString returns when the key is missing, is rejected before splitting, so the fields keep their current values. Code that sets width and height directly on a Tag never goes through parseJson and is unaffected. The public fields and their names stay as they are, and imgSize itself is still stored verbatim for callers that read it. The comment above the parse is reworded so that its promise of leaving both fields unchanged is actually kept.

Some examples under the present lines and the new lines. "300*200" gives width 300 and height 200 in both. "300*abc" on a fresh tag gives width 300 and height 0 today, and 0 and 0 afterwards. "300*200*5" gives 300 and 200 today and leaves both fields untouched afterwards. " 300 * 200 " leaves both at 0 today and gives 300 and 200 afterwards. A test should pin each of these down. It should also parse a tag with "400*300" and then reparse it with "500" to show that both fields stay at 400 and 300.

@@ -56,13 +56,12 @@
 		brand = json.optInt("brand");
 		content = json.optString("content");
 		usable = json.optInt("usable");
-		try {
-			// imgSize uses width*height, so "300*200" gives 300 and 200; a malformed value is
-			// ignored and leaves the fields unchanged.
-			String[] sizes = imgSize.split("\\*");
-			width = Integer.parseInt(sizes[0]);
-			height = Integer.parseInt(sizes[1]);
-		} catch (Exception ex) {
+		// imgSize uses width*height, so "300*200" gives 300 and 200; a malformed value is
+		// ignored and leaves both fields unchanged, never just one of them.
+		int[] sizes = parseImgSize(imgSize);
+		if (sizes != null) {
+			width = sizes[0];
+			height = sizes[1];
 		}
 		
 		// Elements are appended to atlasImages, so reparsing the same tag adds them again;
@@ -78,6 +77,25 @@
 					atlasImages.add(atlas);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Parses an imgSize string of the form width*height, allowing spaces around the numbers,
+	 * into a two-element array. Returns null unless the string holds exactly two integers.
+	 */
+	private static int[] parseImgSize(String size) {
+		if (TextUtils.isEmpty(size))
+			return null;
+		String[] parts = size.split("\\*");
+		if (parts.length != 2)
+			return null;
+		try {
+			int w = Integer.parseInt(parts[0].trim());
+			int h = Integer.parseInt(parts[1].trim());
+			return new int[] { w, h };
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
